The guide's tip is not always readable. On a circle step with a wide target, the tip is written inside the lit circle, as white text on undimmed content. A long tip runs past the top or bottom of the screen. A step without a target dims the screen and shows no tip at all.

Every step should show its tip readably: clear of the highlighted shape, inside the screen with the usual margin, in smaller text when space is short, on a dark backing if overlap is unavoidable, and centred when there is no target. Tips that already fit beside the other shapes must stay as they are.

The tip is the only part of a guide step that explains anything, so a step whose tip cannot be read has failed even if the highlight is perfect. onDraw currently handles the tip in a single pass: it builds one StaticLayout at one text size, and places it one margin below or above rect. Nothing checks the result against the height of the view or against the shape that was actually cut. I see three separate ways in which this goes wrong.

The first is the circle. For SHAPE_CIRCLE the radius is half the longer side of rect, so on a wide target the circle extends far above and below rect. The tip's position, however, is computed from rect.bottom or rect.top. The text can therefore land inside the cleared circle, where there is no dim layer behind the white letters.

Numbers make this clear. At density 2, take a target of 300x40 px whose top is at y 180 in the overlay. The 8 px pad gives a rect of 316x56, from y 172 to y 228, with its centre at y 200. The radius is 158, so the circle reaches down to y 358. On a view 1600 px high, the present code puts the top of the tip at 228 + 32 = 260, which is 98 px above the lower end of the circle.

The cure is to measure from the bounds of the shape and not from the padded rectangle. I keep rect as it is, because the other shapes and the clip around the redrawn target are based on it, and I hold the real extent in a second RectF called hole. For a circle, hole is rect widened until both its sides equal the diameter. In the example its vertical inset is 28 - 158 = -130, so hole runs from y 42 to y 358 and the tip starts at y 390. For every other shape hole equals rect.

The second failure is length. Suppose the hole runs from y 100 to y 700 on the same 1600 px view, and the tip is 1000 px tall at the normal size. It starts at y 732 and would end at y 1732, so its last 132 px are off the view. Above a target in the lower half the same happens at the other end: top becomes negative and the first lines disappear, which is worse for the reader.

My first idea is to try the opposite side when the preferred one is too small, but the existing comparison makes that pointless. A hole centred in the upper half always has at least as much space below it as above, and the reverse holds for the lower half. The current rule therefore already picks the roomier side, and a tip that does not fit there fits on neither. I keep the rule and change what happens when the space runs out.

The first measure is to shrink the text. layoutTip receives the available room and starts at the present size of 15 times density. While the layout is taller than room, it rebuilds it one density unit smaller, down to 11 times density. At density 2 that means trying 30, 28, 26, 24 and 22 px at most. I stop there because smaller text would fit without being comfortable to read. The layout keeps a reference to textPaint, so the size must still be that of the last build when it is drawn, and the loop guarantees this because it returns the layout it built last.

The second measure is to clamp the position. In the example above, room is 1600 - 700 - 64 = 836. If the text is still 850 px tall at the smallest size, the wanted top of 732 is moved up to 1600 - 32 - 850 = 718. The tip then ends at y 1568, inside the view and still below the hole. The lower limit is applied last, so a tip taller than the whole view starts at the top margin and loses its end, not its beginning. I accept that remaining case, since scrolling inside an overlay that moves on with a tap would be a different feature.

Clamping can push the tip into the hole when the target fills most of the screen. With a hole from y 100 to y 1400, only 136 px of room remain below it. A tip that is 200 px tall at the smallest size gets its top at y 1368, which is 32 px inside the hole. White text on live content would be the circle problem again, so I draw a rounded panel with dimPaint behind the text whenever the vertical ranges of tip and hole intersect. Reusing dimPaint gives the cleared area the same darkness as the rest of the overlay. The panel extends half a margin beyond the text on each side.

The third failure is a step whose targetView is null. The elvis return leaves onDraw right after the dim rectangle, so the user faces a dark screen without a word. That nullable target suggests that such a step is legitimate, for instance as a general introduction. I let it write its tip in the vertical middle of the view: a tip 160 px tall on the 1600 px view starts at y 720. The same shrinking and clamping apply, with the full height minus two margins as its room. I do not skip the step, because that would change how many taps the guide needs.

For structure, I move the tip out of onDraw into layoutTip, which decides size and line breaks, and drawTip, which decides the position and draws. Both the targeted and the untargeted path need them, and onDraw would otherwise hold two copies of the placement logic. The text width and the gravity mapping keep their current computation, so a step's alignment is unaffected. The margin becomes a property because it is needed in more than one function, and the two text sizes become properties next to it.

Cost is not a concern. The extra StaticLayout objects are only built for a tip that is too tall, there are at most four of them, and they are built only when the view redraws. An unmeasured view has height 0, which makes room negative for a step without a target; layoutTip then stops at the minimum size and returns, so the loop ends there as well. No public method changes its signature, and AC_MatchDetail, which constructs the view and passes it a colour and a complete listener, needs no adjustment.

Two visible differences deserve a mention beyond the three failures. A circle step's tip moves outwards whenever the target is wider than it is tall, even if the overlap was small. A tip that used to end within one margin of the screen edge now shrinks a little to keep that margin. Tips on rectangle, round rectangle and oval steps that fit with the margin keep both size and position, because room is then at least the height of the layout and the wanted top passes through the clamp unchanged.

Tests should draw onto a recording canvas and pin the vertical translation of the text. Useful cases are the wide circle with its expected y 390, a plain rectangle ending at y 200 that must still give y 232, and a null target that gives a centred tip. A long tip should be checked for staying between the two margins, once for a target in each half of the view. One more case should use a hole that covers nearly the whole view and assert that the panel is drawn, while the plain rectangle case asserts that it is not.

@@ -1,7 +1,8 @@
 /*
  * Full-window overlay that walks through guide steps. The steps are sorted by order and index
  * marks the current one. onDraw dims the view, cuts a hole around that step's target and lays out
- * its tip, and each finished tap advances index. show attaches the overlay to a parent and can
+ * its tip, clear of the hole where there is room; a step without a target only gets its tip, in
+ * the middle of the view. Each finished tap advances index. show attaches the overlay to a parent and can
  * swap the window's status bar colour. The tap after the last step detaches the overlay, restores
  * that colour and then runs the completion callback. setStatusBarColor only has an effect when it
  * is called before show.
@@ -25,7 +26,8 @@
 
 /**
  * First-use guide: dims the screen, cuts out the target of the current step and writes its tip
- * beside it. A tap moves to the next step (by order); after the last one the guide removes itself
+ * beside it, or in the middle of the screen when the step has no target. A long tip gets smaller
+ * text. A tap moves to the next step (by order); after the last one the guide removes itself
  * and calls the complete listener.
  */
 class GuideView(private val activity: Activity, config: GuideConfig? = null) : FrameLayout(activity) {
@@ -49,8 +51,24 @@
      */
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 15 * density }
+    /**
+     * Space between tip and hole, and between tip and the edges of the view.
+     */
+    private val margin = 16 * density
+    /**
+     * A tip starts at the first size and shrinks no further than the second.
+     */
+    private val tipTextSize = 15 * density
+    private val minTipTextSize = 11 * density
+    /**
+     * layoutTip sets the text size for each tip.
+     */
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val rect = RectF()
+    /**
+     * Bounds of the shape that is really cut; only a circle differs from rect.
+     */
+    private val hole = RectF()
     private val location = IntArray(2)
     private val ownLocation = IntArray(2)
 
@@ -95,7 +113,11 @@
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
         val step = steps.getOrNull(index) ?: return
-        val target = step.targetView ?: return
+        val target = step.targetView
+        if (target == null) {
+            drawTip(canvas, step, null)
+            return
+        }
         target.getLocationInWindow(location)
         getLocationInWindow(ownLocation)
         // Both positions are in window coordinates, so their difference places the target inside
@@ -104,11 +126,18 @@
         val pad = 4 * density
         rect.set(location[0] - ownLocation[0] - pad, location[1] - ownLocation[1] - pad,
             location[0] - ownLocation[0] + target.width + pad, location[1] - ownLocation[1] + target.height + pad)
+        // The radius is half the longer side: the circle spans the whole width and height of the
+        // padded rectangle, but not its corners.
+        val radius = maxOf(rect.width(), rect.height()) / 2
+        hole.set(rect)
+        if (step.shape == GuideSteps.SHAPE_CIRCLE) {
+            // The circle reaches past the longer sides of rect; a negative inset widens the bounds
+            // to the full diameter.
+            hole.inset(rect.width() / 2 - radius, rect.height() / 2 - radius)
+        }
         fun cut(paint: Paint) = when (step.shape) {
             GuideSteps.SHAPE_ROUND_RECT -> canvas.drawRoundRect(rect, 8 * density, 8 * density, paint)
-            // The radius is half the longer side: the circle spans the whole width and height of
-            // the padded rectangle, but not its corners.
-            GuideSteps.SHAPE_CIRCLE -> canvas.drawCircle(rect.centerX(), rect.centerY(), maxOf(rect.width(), rect.height()) / 2, paint)
+            GuideSteps.SHAPE_CIRCLE -> canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint)
             GuideSteps.SHAPE_OVAL -> canvas.drawOval(rect, paint)
             else -> canvas.drawRect(rect, paint)
         }
@@ -124,8 +153,11 @@
             target.draw(canvas.apply { translate(rect.left + pad, rect.top + pad) })
             canvas.restore()
         }
-        // The tip goes below a target in the upper half of the screen, above one in the lower half.
-        val margin = 16 * density
+        drawTip(canvas, step, hole)
+    }
+
+    /** Lays out the tip, in smaller text while it is taller than room. */
+    private fun layoutTip(step: GuideSteps, room: Float): StaticLayout {
         // Kept at 1 or more so StaticLayout never gets a zero or negative width on a narrow or
         // unmeasured view.
         val textWidth = (width - 2 * margin).toInt().coerceAtLeast(1)
@@ -137,10 +169,44 @@
             else -> Layout.Alignment.ALIGN_NORMAL
         }
         @Suppress("DEPRECATION")
-        val layout = StaticLayout(step.tip, textPaint, textWidth, align, 1f, 0f, false)
+        fun build(size: Float): StaticLayout {
+            textPaint.textSize = size
+            return StaticLayout(step.tip, textPaint, textWidth, align, 1f, 0f, false)
+        }
+        var size = tipTextSize
+        var layout = build(size)
+        while (layout.height > room && size > minTipTextSize) {
+            size = maxOf(size - density, minTipTextSize)
+            layout = build(size)
+        }
+        return layout
+    }
+
+    /** Writes the tip beside hole, or in the middle of the view when hole is null. */
+    private fun drawTip(canvas: Canvas, step: GuideSteps, hole: RectF?) {
+        // The tip goes below a hole in the upper half of the view, above one in the lower half.
+        // That is always the side with more room, so the other side is never worth trying.
+        val below = hole != null && hole.centerY() < height / 2
+        val room = when {
+            hole == null -> height - 2 * margin
+            below -> height - hole.bottom - 2 * margin
+            else -> hole.top - 2 * margin
+        }
+        val layout = layoutTip(step, room)
         // At density 2 the margin is 32 px, so a hole ending at y 200 on a 1600 px view puts the
         // tip's top at y 232.
-        val top = if (rect.centerY() < height / 2) rect.bottom + margin else rect.top - margin - layout.height
+        val wanted = when {
+            hole == null -> (height - layout.height) / 2f
+            below -> hole.bottom + margin
+            else -> hole.top - margin - layout.height
+        }
+        // The top limit comes last, so a tip taller than the view loses its end, not its start.
+        val top = wanted.coerceAtMost(height - margin - layout.height).coerceAtLeast(margin)
+        if (hole != null && top < hole.bottom && top + layout.height > hole.top) {
+            // No room beside the hole: a dim panel keeps the white text readable over it.
+            canvas.drawRoundRect(margin / 2, top - margin / 2, width - margin / 2, top + layout.height + margin / 2,
+                8 * density, 8 * density, dimPaint)
+        }
         canvas.save()
         canvas.translate(margin, top)
         layout.draw(canvas)
